The home screen copes badly when its index data fails to load. If the request for fresh index data never answers, a pull-to-refresh on either layout keeps spinning forever, because only a successful result stops it. If the presenter hands back a null bean, onGetIndexData crashes the fragment with a NullPointerException. Either way the user gets no hint of what happened. A failed or missing index response should leave the current content in place, stop both spinners, and show a short message asking the user to try again. A request that hangs should give up after a bounded wait.

Today both pull-to-refresh listeners do the same two things. They post a message-status request 1000 ms later, and they call tryShowAndUpdateLocal, which may re-render from the cached IndexBean and then calls mPresenter.getIndexData(). The spinners are stopped only by showAndroidIndex and showWebIndex, each of which ends with refreshLayoutWeb.finishRefresh() and refreshLayoutAndroid.finishRefresh(). Those two methods are reached only from tryShowAndUpdateLocal when a cached bean exists, or from onGetIndexData.

That leaves two gaps. First, if the network request fails and the presenter never calls back, and no cached bean was there to render, nothing calls finishRefresh and the header spins indefinitely. A cached bean does not fully help either, because the spinner then closes before the fresh data arrives, which hides the failure instead of reporting it. Second, onGetIndexData calls indexBean.isShowWithAndroid() with no check. Its own comment admits callers must pass a non-null bean, so a presenter that reports a failed parse as null takes the fragment down. In both cases the user gets no feedback.

For the hanging request I want a bounded wait instead of a spinner with no end. I add a REFRESH_TIMEOUT_MS of 15000 ms and one shared Runnable field, refreshTimeoutTask. It finishes both refresh layouts and shows a toast saying the index timed out. A helper, scheduleRefreshTimeout, first removes any pending copy of that runnable and then posts it. Both onRefresh listeners call it at the start of a pull. I post and remove always on refreshLayoutWeb rather than on refreshLayout.getLayout(). That way there is exactly one view to cancel from, whichever layout started the refresh. Posting on different views would make cancelling depend on which view queued the task.

Cancelling is the other half. I replace the duplicated finishRefresh pairs in showAndroidIndex and showWebIndex with a finishRefreshing helper. It removes refreshTimeoutTask from refreshLayoutWeb and then finishes both layouts, just as before. A successful result therefore always defuses the timeout, and one helper keeps the two show methods from drifting apart. Because scheduleRefreshTimeout removes before posting, a second pull while the first is still pending restarts the 15 s window instead of stacking two timers. Otherwise an early timer could end the second refresh too soon.

For the null bean, onGetIndexData now checks first. If the bean is null it calls finishRefreshing, shows "首页数据获取失败，请下拉重试" and returns without touching the layouts. I considered falling back to AccountManager's cached bean at that point. But tryShowAndUpdateLocal has already rendered that cache just before the request, and re-rendering it through showWebIndex would reload the whole page for nothing. Keeping whatever is on screen is the better fallback. With no cache, that is the layout's XML default, which is also what the existing comment in tryShowAndUpdateLocal describes. Whether the presenter really reports failures as null still has to be checked. The timeout covers the case where it reports nothing at all.

The messages go through a small showIndexLoadError helper that uses android.widget.Toast, so Toast needs an import. The helper skips the toast when getContext() is null, because the timeout or a late callback can arrive while the fragment is detached. For the same reason the timeout runnable returns early when refreshLayoutWeb or refreshLayoutAndroid is null, since the binding class sets these fields back to null in unbind. I don't touch the 1000 ms message-status post, the ScrollBoundaryDecider, or the choice between native and web layouts. A non-null bean still goes through isShowWithAndroid exactly as before.

The comment in the web listener says the spinner is stopped by showAndroidIndex or showWebIndex, "not by this listener". That is no longer quite true, because the listener now arms the timeout, so I reword it. The comment in onGetIndexData about callers having to pass a non-null bean also goes, since null is now handled.

Two examples. Say the user pulls on the web layout, nothing is cached, and the request never answers. Today the header spins until the fragment is left. With the change, after 15000 ms refreshTimeoutTask finishes both layouts and shows "首页加载超时，请稍后重试". Now say the presenter calls onGetIndexData(null) after the same pull. Today that throws a NullPointerException at isShowWithAndroid. With the change, both spinners close, the timeout is cancelled, the toast says "首页数据获取失败，请下拉重试", and the layouts keep their current visibility.

One case is new to the user. The first load from initView does not start a refresh, so no timeout is armed there. A null result on that first load now shows the failure toast, which is appropriate because the screen may be empty.

A test should cover several points. A pull followed by no callback finishes both layouts after REFRESH_TIMEOUT_MS. A pull followed by a valid bean within that window finishes once and never shows the timeout toast. Two pulls in quick succession leave only one pending timer. onGetIndexData(null) leaves layoutIndexAndroid and layoutIndexWeb at their prior visibility and stops both spinners.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,6 +90,26 @@
     IndexAdapter indexAdapter;
 
     /**
+     * 下拉刷新等待首页数据的最长时间，超时后收起刷新并提示
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * 首页数据请求迟迟没有结果时收起两个刷新控件，避免一直转圈
+     */
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayoutWeb == null || refreshLayoutAndroid == null) {
+                return;
+            }
+            refreshLayoutWeb.finishRefresh();
+            refreshLayoutAndroid.finishRefresh();
+            showIndexLoadError("首页加载超时，请稍后重试");
+        }
+    };
+
+    /**
      * 搜索商品
      */
     @OnClick(R.id.edt_search)
@@ -247,8 +268,9 @@
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 // The message status is requested 1000 ms after the pull, while the index reload
-                // starts at once. The spinner is stopped by showAndroidIndex or showWebIndex, not
-                // by this listener.
+                // starts at once. The spinner is stopped by showAndroidIndex or showWebIndex, by a
+                // null result in onGetIndexData, or by the timeout armed here if no result arrives.
+                scheduleRefreshTimeout();
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -280,6 +302,7 @@
         refreshLayoutAndroid.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
+                scheduleRefreshTimeout();
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -395,8 +418,12 @@
 
     @Override
     public void onGetIndexData(IndexBean indexBean) {
-        // The bean is dereferenced without a null check, so callers must pass a non-null
-        // IndexBean.
+        if (indexBean == null) {
+            // 没拿到有效数据：保留当前显示的内容，收起刷新并提示
+            finishRefreshing();
+            showIndexLoadError("首页数据获取失败，请下拉重试");
+            return;
+        }
         if (indexBean.isShowWithAndroid()) {
             // 显示原生
             showAndroidIndex(indexBean);
@@ -413,8 +440,7 @@
         // led here.
         indexAdapter.refreshData(indexBean.getData());
 
-        refreshLayoutWeb.finishRefresh();
-        refreshLayoutAndroid.finishRefresh();
+        finishRefreshing();
     }
 
     private void showWebIndex() {
@@ -433,8 +459,33 @@
             }
         });
 
+        finishRefreshing();
+    }
+
+    /**
+     * 开始下拉刷新时设置超时，重复下拉只保留最新的一个
+     */
+    private void scheduleRefreshTimeout() {
+        refreshLayoutWeb.removeCallbacks(refreshTimeoutTask);
+        refreshLayoutWeb.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * 收起两个刷新控件并取消超时提示
+     */
+    private void finishRefreshing() {
+        refreshLayoutWeb.removeCallbacks(refreshTimeoutTask);
         refreshLayoutWeb.finishRefresh();
         refreshLayoutAndroid.finishRefresh();
+    }
+
+    /**
+     * 提示首页加载失败，页面已脱离时不提示
+     */
+    private void showIndexLoadError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
